Deleting a workspace's flashcards from Drive currently has two separate endings. When the vault root folder is missing, the function cleans up the local flashcards file in its own way and returns early, while every other successful run goes through a second cleanup that spells out the same path again. A future change to the path or the cleanup could easily reach only one of them. Please make the local cleanup and the success result exist once, and make the workspace folder lookup easier to follow. Results, log messages, Drive lookups and their order must stay the same.

The function has two jobs: remove the workspace folder on Drive, then remove the local flashcards JSON. The second job is written twice. If `findRootFolderId` returns null, the branch logs that there is nothing to delete, builds `appDataFolder/workspace/flashcards_$workspaceId.json` under `context.filesDir`, deletes it and returns `Result.success(true)`. If the root exists, the code carries on and later builds the same path through `driveWorkspaceDir` and `localWsFc`, deletes that file and also ends in `Result.success(true)`.

The two copies already differ in form. The early one calls `delete()` directly, while the later one asks `exists()` first. The outcome is the same, because `File.delete()` returns false for an absent file instead of throwing, and both places ignore the returned value. Still, a reader has to work that out, and the early branch even carries a comment assuring them that the path matches the later one. Anyone who renames the file or the directory has to remember both places.

The cause is the early return. A missing root folder and a missing workspace folder mean the same thing for the rest of the function: there is no folder on Drive to delete. The code already handles the second case well, because `wsFolderId` stays null, the `if (wsFolderId != null)` block is skipped and the local cleanup still runs. The first case can take that route too, provided the lookup reports both situations as null.

So I move the lookup into a private extension, `resolveWorkspaceFolderToDelete`, which returns the folder ID or null. It resolves the root, logs the existing message and returns null when the root is missing, and otherwise tries the two candidate names. The main function is left with one question, whether there is a folder to delete, followed by one cleanup and one success result.

The obvious alternative is a small helper that deletes the local file, called from both places. That would remove the repeated path, but it would keep two exits that must each remember to call it. Nesting the Drive work in an `else` under the root check would also give a single exit, at the price of another level of indentation around the request code. Separating the lookup avoids both drawbacks.

Inside the lookup, the mutable `wsFolderId` with its null check becomes an elvis expression. This keeps the order and the laziness: the second `findFolderInFolder` call runs only when the first one returns null. I declare the helper `suspend` because the Drive lookups it calls are probably suspending functions, and the calling function is already one. It has no `try` of its own, so an exception from a lookup still reaches the existing `catch`, which logs it and returns `Result.failure(e)`. In that case the local file is left alone, as it is today.

Take `workspaceId` "42" with no vault root. Today the early branch logs the message, deletes `flashcards_42.json` and returns success(true). With the new lines the helper logs the same message and returns null, the request block is skipped, the shared cleanup deletes `flashcards_42.json`, and the result is success(true). Now take "42" with a root that only contains a folder named "workspace_42". Both versions look for "42", get null, look for "workspace_42" and use that folder's ID for the DELETE. If the root contains "42", neither version makes the second lookup.

For the single cleanup I keep the two `val` lines that build the path and call `delete()` without the `exists()` check, since the check changes nothing when the result is ignored. The explanation of why an absent file is harmless moves there from the early branch. I also extend the KDoc to say that the local file is removed even if Drive has no folder for the workspace, because that is easy to miss and callers may depend on it. The function's signature does not change, and the helper is private, so nothing outside this file has to be adapted.

A test should pin down the paths that now share code. With the root missing, the local file must be gone, the result must be success(true), and no subfolder lookup or DELETE may take place. With the root present but neither folder name found, the same holds, except that both names are looked up in order. A third case should cover a folder found under the plain ID, where the prefixed name is never requested. It is also worth checking that an absent local file still gives success(true), and that a lookup which throws gives a failure and leaves an existing local file in place.

@@ -15,6 +15,7 @@
 
 /**
  * Deletes a workspace folder from Google Drive and removes the workspace's local flashcards file.
+ * The local file is removed even when Drive holds no folder for the workspace.
  */
 internal suspend fun GoogleDriveSyncManager.deleteWorkspaceFlashcardsFromDrive(
     oauthToken: String,
@@ -25,25 +26,9 @@
     if (oauthToken.isBlank()) return@withContext Result.failure(Exception("Google OAuth token is required."))
 
     try {
-        val rootFolderId = findRootFolderId(oauthToken)
-        // A missing root folder counts as success; the local flashcards file is still removed
-        // before returning early.
-        if (rootFolderId == null) {
-            Log.i("GoogleDriveSyncManager", "Root folder 'MBBS_Study_Vault' not found in Drive. Nothing to delete for workspace '$workspaceId'.")
-            // This is the same path as the later cleanup,
-            // filesDir/appDataFolder/workspace/flashcards_<workspaceId>.json. delete() returns
-            // false rather than throwing when the file is absent, and that result is ignored.
-            File(File(context.filesDir, "appDataFolder/workspace"), "flashcards_$workspaceId.json").delete()
-            return@withContext Result.success(true)
-        }
-
-        // Find subfolder named either "workspaceId" or "workspace_workspaceId"
-        var wsFolderId = findFolderInFolder(oauthToken, workspaceId, rootFolderId)
-        // For workspaceId "42" the lookups try "42" and then "workspace_42". If neither matches,
-        // no DELETE is sent, but the local file is still removed below.
-        if (wsFolderId == null) {
-            wsFolderId = findFolderInFolder(oauthToken, "workspace_$workspaceId", rootFolderId)
-        }
+        // Null means that the root folder or the workspace folder is missing. Either way no DELETE
+        // is sent, but the local file is still removed below.
+        val wsFolderId = resolveWorkspaceFolderToDelete(oauthToken, workspaceId)
 
         if (wsFolderId != null) {
             val deleteUrl = "$DRIVE_API_FILES/$wsFolderId"
@@ -65,12 +50,11 @@
             }
         }
 
-        // Also delete local caches
+        // Also delete local caches. delete() returns false rather than throwing when the file is
+        // absent, and that result is ignored.
         val driveWorkspaceDir = File(context.filesDir, "appDataFolder/workspace")
         val localWsFc = File(driveWorkspaceDir, "flashcards_$workspaceId.json")
-        if (localWsFc.exists()) {
-            localWsFc.delete()
-        }
+        localWsFc.delete()
 
         // Success is reported even when the Drive DELETE returned an error status. Only a thrown
         // exception yields failure.
@@ -80,3 +64,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the ID of the workspace's folder inside the Drive vault, or null when either the vault
+ * root folder or the workspace folder does not exist.
+ */
+private suspend fun GoogleDriveSyncManager.resolveWorkspaceFolderToDelete(
+    oauthToken: String,
+    workspaceId: String
+): String? {
+    val rootFolderId = findRootFolderId(oauthToken)
+    if (rootFolderId == null) {
+        Log.i("GoogleDriveSyncManager", "Root folder 'MBBS_Study_Vault' not found in Drive. Nothing to delete for workspace '$workspaceId'.")
+        return null
+    }
+
+    // Find subfolder named either "workspaceId" or "workspace_workspaceId". For workspaceId "42"
+    // the lookups try "42" and then, only if that finds nothing, "workspace_42".
+    return findFolderInFolder(oauthToken, workspaceId, rootFolderId)
+        ?: findFolderInFolder(oauthToken, "workspace_$workspaceId", rootFolderId)
+}
